Livestock detection in the flee-from-carnivores feature is too loose and too hard to steer. The class-name fallback matches substrings, so any class whose name merely contains a livestock word qualifies. A Hoglin counts because it contains "Hog", and a Pigeon counts because it contains "Pig". Those mobs then run from carnivorous creatures as if they were farm animals. Data packs can add mobs through the livestock tag, but they have no way to take a wrongly matched mob out.

The fallback should match whole words of the class name, not fragments. There should also be an exclusion entity tag, `fossilsport:not_livestock`, that always wins.

Today isLivestock answers true if the entity type is in the LIVESTOCK tag. Otherwise it takes the runtime class's simple name and checks it against a long chain of String.contains tests. The only refinement is a piglin exclusion, tied by operator precedence to the "Pig" test alone. So every fragment in the chain matches anywhere inside a name. "Hoglin" contains "Hog", so a hoglin gets a FearGoal and runs from carnivorous prehistoric creatures. "Pigeon" contains "Pig" and does not contain "piglin", so a pigeon-like mob from another mod would flee too. The same goes for any name that happens to embed "Cow", "Goat" or "Sow" inside a longer word.

The second gap is that the tag only adds mobs. A data pack author who sees a wrongly matched mob can put types into the livestock tag, but nothing lets them pull a type out of the name fallback. The only remedy is the global config switch, and that turns the feature off for every mob.

I want to fix both problems in isLivestock, because every decision flows through it. attach calls it on entity load and after each successful data pack reload. FearGoal.enabled calls it on every canUse and canContinueToUse. So one change there reaches new mobs, re-swept mobs and goals that are already attached.

For the name fallback I split the simple class name into camel-case words and compare each lowercased word against a fixed set of lowercase keywords. The keywords are the same ones as today: cow, sheep, pig, chicken, rabbit, peacock, goat, ferret, hedgehog, peahen, peafowl, sow and hog. Any character that is not a letter or digit ends a word. An uppercase letter starts a new word when the previous character is not uppercase. It also starts one when the next character is lowercase, so an acronym run such as "MOBCow" splits into "mob" and "cow". With whole-word matching the special piglin clause becomes unnecessary: "Piglin" is a single word that is not "pig". The Locale import stays in use because words are lowercased with Locale.ROOT, as the piglin test did before.

Take two examples. For a class named Hoglin, the present chain returns true through type.contains("Hog"). Under word matching the only word is "hoglin", which is not in the set, so the result is false. For HighlandCow, the present chain returns true through "Cow". The new split gives "highland" and "cow", and "cow" is in the set, so it still returns true. PiglinBrute is false today because of the piglin exclusion. It stays false because its words are "piglin" and "brute". A class named CowEntity or EntityCow still qualifies, since "cow" stands as its own word.

Word matching does narrow some matches on purpose. A name like "Sheepdog" or "Cowbird" used to qualify by substring and no longer does, and neither does a suffix form such as "Goatling". I accept this, because mods that want such mobs treated as livestock can list them in the LIVESTOCK tag. The tag check still runs before the name fallback and is unchanged for types that are not excluded.

For the opt-out I add a second entity type tag, NOT_LIVESTOCK, in the same namespace through FossilsRegistry.id, named "not_livestock". isLivestock checks it first, so exclusion wins over both the livestock tag and the name fallback. I chose "exclusion beats inclusion" because it is the only order that lets a pack fix a wrong match no matter where that match came from. If the tag file does not exist, the tag is empty and nothing changes for anyone. I could have made the keyword list configurable through FossilsCareConfig instead. But the file already relies on tags for membership, the reload sweep already exists because tag membership can change, and a tag needs no new stored setting. So a tag fits the existing design better.

Because FearGoal.enabled re-evaluates isLivestock on every start and continue check, adding a type to not_livestock and reloading stops flight for mobs that already carry the goal. This works the same way leaving the livestock tag does today. The goal itself is not removed, which matches the documented behaviour of the switch. The file header and the enabled comment describe only the config switch and the single tag, so I update them to mention the exclusion tag. The LIVESTOCK javadoc says isLivestock checks it before the fallback, which is still true, but it also needs to say that the exclusion tag comes first.

On edge cases: an anonymous class has an empty simple name. It produces no words, so the result is false, the same as today where every contains test fails on an empty string. Names with underscores or dollar signs split at those characters instead of gluing words together. Digits stay inside a word, so "Cow2" stays one word "cow2" and does not match. That is stricter than before, but such mobs can still be tagged.

The keyword set is built with Set.of, which is immutable and needs a java.util.Set import. The word splitter needs ArrayList and List. The splitting is a little more work per call than a chain of contains tests, but it is proportional to a short class name and runs only when a mob is attached on load or in the reload sweep, or when a goal starts or continues. I am not adding a per-class cache, because the file does not need one.

No public name changes. LIVESTOCK keeps its identity and value, initialize keeps its signature, and the registration in FossilsPort that calls FossilsLivestock.initialize() behaves as before. The new NOT_LIVESTOCK constant is public so other parts of the mod can refer to it like LIVESTOCK.

A test should pin down several things. Hoglin, Pigeon and PiglinBrute are rejected by the name fallback. HighlandCow, CowEntity, Hedgehog and MOBCow are accepted. A type in both tags is rejected. A type only in LIVESTOCK is accepted even with an unrelated class name. An empty name is rejected.

@@ -3,12 +3,15 @@
  * is attached whenever an entity loads on the server. After each successful data pack reload,
  * every loaded entity in all levels is swept again, because tag membership can change with the
  * reload. attach skips mobs that already carry the goal, so neither path adds it twice. The goal
- * re-checks the config switch and livestock status on each use, so turning the option off or
- * leaving the tag stops flight without removing the goal.
+ * re-checks the config switch and livestock status on each use, so turning the option off,
+ * leaving the livestock tag or joining the exclusion tag stops flight without removing the goal.
  */
 package net.garnotec.fossilsport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -26,11 +29,22 @@
  */
 public final class FossilsLivestock {
     /**
-     * Entity type tag in this mod's namespace. isLivestock checks it before trying the class-name
-     * fallback.
+     * Entity type tag in this mod's namespace. isLivestock checks it after the exclusion tag and
+     * before trying the class-name fallback.
      */
     public static final TagKey<EntityType<?>> LIVESTOCK = TagKey.create(Registries.ENTITY_TYPE,
         FossilsRegistry.id("livestock"));
+
+    /**
+     * Entity type tag in this mod's namespace. Types in it are never livestock, even when they are
+     * also in LIVESTOCK or their class name matches the fallback.
+     */
+    public static final TagKey<EntityType<?>> NOT_LIVESTOCK = TagKey.create(Registries.ENTITY_TYPE,
+        FossilsRegistry.id("not_livestock"));
+
+    // Lowercase whole words that the class-name fallback accepts.
+    private static final Set<String> LIVESTOCK_WORDS = Set.of("cow", "sheep", "pig", "chicken", "rabbit",
+        "peacock", "goat", "ferret", "hedgehog", "peahen", "peafowl", "sow", "hog");
 
     public static void initialize() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> attach(entity));
@@ -59,17 +73,53 @@
     }
 
     private static boolean isLivestock(PathfinderMob mob) {
-        if (mob.getType().builtInRegistryHolder().is(LIVESTOCK)) {
+        var holder = mob.getType().builtInRegistryHolder();
+        // The exclusion tag wins over both the livestock tag and the class-name fallback.
+        if (holder.is(NOT_LIVESTOCK)) {
+            return false;
+        }
+        if (holder.is(LIVESTOCK)) {
             return true;
         }
-        // The fallback matches the runtime class's simple name, so mobs outside the tag can still
-        // qualify; for example, "HighlandCow" matches "Cow". Operator precedence ties the piglin
-        // exclusion to the Pig test only, so "PiglinBrute" fails that test.
-        String type = mob.getClass().getSimpleName();
-        return type.contains("Cow") || type.contains("Sheep") || type.contains("Pig") && !type.toLowerCase(Locale.ROOT).contains("piglin")
-            || type.contains("Chicken") || type.contains("Rabbit") || type.contains("Peacock") || type.contains("Goat")
-            || type.contains("Ferret") || type.contains("Hedgehog") || type.contains("Peahen") || type.contains("Peafowl")
-            || type.contains("Sow") || type.contains("Hog");
+        // The fallback matches whole camel-case words of the runtime class's simple name, so mobs
+        // outside the tag can still qualify; for example, "HighlandCow" matches "cow". Words that
+        // only contain a keyword do not match, so "Hoglin", "Pigeon" and "PiglinBrute" fail.
+        for (String word : nameWords(mob.getClass().getSimpleName())) {
+            if (LIVESTOCK_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> nameWords(String name) {
+        // Splits "HighlandCow" into "highland" and "cow", and "MOBCow" into "mob" and "cow".
+        // Characters other than letters and digits end a word.
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                endWord(words, word);
+                continue;
+            }
+            if (Character.isUpperCase(c) && word.length() > 0) {
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!Character.isUpperCase(name.charAt(i - 1)) || nextLower) {
+                    endWord(words, word);
+                }
+            }
+            word.append(c);
+        }
+        endWord(words, word);
+        return words;
+    }
+
+    private static void endWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+            word.setLength(0);
+        }
     }
 
     private FossilsLivestock() {
@@ -85,8 +135,8 @@
         }
 
         private boolean enabled() {
-            // This runs on every start and continue check, so config and tag changes reach goals
-            // that are already attached.
+            // This runs on every start and continue check, so config changes and changes to either
+            // tag reach goals that are already attached.
             return FossilsCareConfig.get().animalsFearDinos() && isLivestock(this.mob);
         }
 
